The editor for an operator argument value can open its dialog before it knows its placer. This happens when the value is double-clicked, or a name is rejected, before setPlacer has run. The dialog is then handed a null placer, and the only guard today is a header comment asking callers to get the order right.

Requests made before a placer exists should wait and open once one is supplied. Several waiting requests should become a single dialog. A waiting request that came from a rejected name should be dropped if an accepted name arrives before the dialog can open.

Right now showDialog always starts a new OperatorValueDialogThread. It passes the enclosing window, the operator model and whatever the placer field holds at that moment. The field is written only by setPlacer. The header comment admits the gap directly: setPlacer should run before any dialog opens, or the dialog gets a null placer. There are two entry points into showDialog. One is mouseClicked on a double-click, which passes false. The other is update on aspect 13 when checkValue rejects the new name, which passes true and returns before super.update. Neither looks at the placer first.

The program creates the placer link from the outside. OperatorPlacer looks up the view controller for its model through the canvas and then calls setPlacer(this). So there is a stretch of time when the controller exists and listens to its model but has no placer yet. A name change or a click in that stretch starts a dialog with null. Whatever the dialog does with the placer then probably fails, or it quietly skips the placement work it was meant to do.

I don't want showDialog to just refuse when the placer is missing. For a rejected name that would be a real loss. update has already returned without super.update, so the model holds a name that checkValue refused and nobody is asked to fix it. Throwing would be worse, because update is a listener callback. What I want is to remember the request and honour it as soon as setPlacer gives the controller a usable placer.

I keep the two kinds of request apart, with one flag for each: pendingUserDialog for a double-click and pendingRejectedName for a refused name. The reason is that they differ in removeWhenCancel. When setPlacer arrives with a non-null placer, both flags are read and cleared. If either one is set, exactly one dialog opens. removeWhenCancel is true if a rejected name is among the held requests, since that value has to be resolved and cancelling should remove it the same way the immediate path does. A double-click alone still opens with false, so cancelling keeps the value, as the comment in mouseClicked says. setPlacer(null) stores the null and leaves the held requests alone. Later requests are held again.

The accepted-name case is the third part. Suppose a rejected name is held and then another aspect-13 update brings a name that checkValue accepts. The held removal request is now stale. Opening a dialog later with removal on cancel could delete a value that is now valid. So on the accepted path, just before break, I clear pendingRejectedName. I leave pendingUserDialog alone, because the user still asked for that dialog. When a placer is already set this clear does nothing, since the flag can only be set while the placer is null.

The thread-start code moves into a private openDialog that takes the placer as an argument. setPlacer and showDialog then share it, and each can pass the placer it read inside the lock. The dialog runs on its own thread and probably writes the model's name from there, which would fire update on that thread, while setPlacer is likely called on the event thread. So placer and both flags are read and written under a private dialogLock. I use a private lock rather than this so the superclass can't get tangled in it. The dialog thread itself is started outside the lock. showDialog stays protected, with the same signature and the same meaning of its argument, so any override or caller keeps working.

Some examples. A double-click before setPlacer gives, today, a dialog started with placer null and removeWhenCancel false. With the change nothing opens at first. Then setPlacer(p) opens one dialog with p and false. Now take a rejected name followed by a double-click, both before setPlacer. Today that is two dialogs, both with null. With the change it is one dialog with p and true. A rejected name, then an accepted name, then setPlacer(p) gives one null-placer dialog today. With the change it gives no dialog at all. Once the placer is set, every path behaves as it does now. The early return that skips super.update for a rejected name also stays as it is.

Two things I can't rule out from here. openDialog still asks getGuiComponent for its top-level ancestor, and when setPlacer runs right after creation that ancestor may be null. The current code has the same exposure, and the dialog thread probably copes with a null owner, but that still has to be checked. I also only fix the header comment that the change makes false. It now says early requests are held until a placer is set, instead of telling callers the order they must follow.

A test should pin down several cases. A double-click before setPlacer starts no thread, and a later setPlacer starts exactly one with removeWhenCancel false. A held rejected name produces true. Mixing both kinds of request still yields a single dialog. An accepted name between a rejection and setPlacer leaves nothing to open. setPlacer(null) opens nothing and keeps what is held. A second setPlacer after the held requests were consumed opens nothing more.

@@ -3,7 +3,8 @@
  * entered name is rejected. Name changes arrive through update: the value is checked by the
  * operator model before the usual refresh. Both paths go through showDialog, which hands the
  * enclosing window, the operator model and the placer to a new OperatorValueDialogThread.
- * setPlacer should run before any dialog opens, or the dialog gets a null placer.
+ * Requests made while no placer is set are held and become a single dialog once setPlacer
+ * supplies one; a held request for a rejected name is dropped if an accepted name follows.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -26,6 +27,15 @@
         extends NameVCImpl
     {
     private OperatorPlacer placer;
+
+    /** Guards placer and the held dialog requests. */
+    private final Object dialogLock = new Object();
+
+    /** A double-click asked for a dialog while no placer was set. */
+    private boolean pendingUserDialog;
+
+    /** A rejected name asked for a dialog, with removal on cancel, while no placer was set. */
+    private boolean pendingRejectedName;
 
     /**
      * Loads the model class by name once and caches it in the static modelClass; a missing class
@@ -63,6 +73,10 @@
                     showDialog(true);
                     return;
                 }
+                // The name is accepted now, so a held dialog for an earlier rejected name is stale.
+                synchronized(dialogLock) {
+                    pendingRejectedName = false;
+                }
                 break;
         }
         super.update(observable, aspect);
@@ -71,15 +85,48 @@
 
 
     protected void showDialog(boolean removeWhenCancel){
+        OperatorPlacer p;
+        synchronized(dialogLock) {
+            if(placer==null){
+                // No placer yet: hold the request until setPlacer supplies one.
+                if(removeWhenCancel){
+                    pendingRejectedName = true;
+                } else {
+                    pendingUserDialog = true;
+                }
+                return;
+            }
+            p = placer;
+        }
+        openDialog(p, removeWhenCancel);
+    }
+
+    private void openDialog(OperatorPlacer p, boolean removeWhenCancel){
         JComponent jc = getGuiComponent();
         Container top = jc.getTopLevelAncestor();
         OperatorValueModel ovm = (OperatorValueModel)getModel();
         OperatorModel om = ovm.getOperatorModel();
-        (new OperatorValueDialogThread(top, om, placer, removeWhenCancel)).start();
+        (new OperatorValueDialogThread(top, om, p, removeWhenCancel)).start();
     }
 
     public void setPlacer(OperatorPlacer placer) {
-        this.placer = placer;
+        boolean open;
+        boolean removeWhenCancel;
+        synchronized(dialogLock) {
+            this.placer = placer;
+            if(placer==null){
+                return;
+            }
+            removeWhenCancel = pendingRejectedName;
+            open = pendingUserDialog || pendingRejectedName;
+            pendingUserDialog = false;
+            pendingRejectedName = false;
+        }
+        if(open){
+            // Requests held while no placer was set become one dialog; a held rejected name
+            // decides that cancelling removes the value.
+            openDialog(placer, removeWhenCancel);
+        }
     }
 
     static Class modelClass;
